In the family tag screen, a tag typed through the custom entry cannot be taken back. Tapping it only deselects it, so a misspelt tag, or one typed when three tags are already selected, stays among the choices until the screen is closed. Let the user delete a tag typed on this screen by long-pressing it in the choice list. If the tag is selected, it must also leave the selection, and that should be logged like a normal deselection. Recommended tags and tags the family already has must not be deletable, and taps must keep working as they do now.

When the user confirms the input panel, onClick inserts the new FamilylabelItemJson into labelAdapter.mesData at index 1 and passes it to addLabel. From then on the typed tag is an ordinary entry. The only gesture a LabelHolder handles is a tap, which calls removeLabel for a selected tag. removeLabel clears the select flag and takes the object out of selectAdapter.mesData, but it never touches labelAdapter.mesData. A typed tag therefore has a way into the choice list and no way out.

This matters most in two situations. A user who types "Gmaing" by mistake can deselect it and type it again correctly, but the misspelling stays next to the good tag. The other situation is a full selection: with three tags already selected, a typed tag stays in the list unselected and the Max_tags toast shows. The user has then gained a tag that cannot be used at the moment and cannot be cleared away either.

The simplest answer would be to make removeLabel drop typed tags from labelAdapter.mesData as well. I decide against it, because deselecting and deleting are different intentions. Someone who swaps between four ideas wants to deselect a typed tag and pick it up again later without retyping it. A tap has to keep its present meaning, so deletion needs its own gesture. A long press fits, since the row currently has only a click listener.

The screen also needs to know which entries were typed here. FamilylabelItemJson is built from a text and a select flag, and neither says where the tag came from. Adding a field to that class would reach into a JSON model that other code probably shares. I prefer a private list in the activity, customLabels, which holds the same objects that go into labelAdapter. It is filled at the single point where a typed tag is created, so recommended tags and tags the family already has never enter it.

Membership has to be tested by reference rather than by equality. Nothing at the insertion point stops the user from typing a text that is already among the recommended tags, so two entries can carry the same mes. If the class defines equality by content, an equality test could treat the recommended entry as typed, or delete the wrong one of the two. With ===, only the exact object that onClick created qualifies, and only that object leaves labelAdapter.mesData.

Deleting a selected tag must also leave the selection consistent. Once the object is out of labelAdapter.mesData, I can hand it to removeLabel, which clears the flag, removes it from the selected list, notifies both adapters and calls checkComfirm. That last call keeps the confirm state and the "(n/3)" label in step with the selection. For an unselected tag none of this is needed, and notifying labelAdapter is enough.

Take a choice list of the custom entry, "Gmaing" (typed and selected) and "Chess" (recommended). Under the present lines, tapping "Gmaing" removes it from the selection, but the list still has three entries. Under the new lines, a long press on "Gmaing" leaves the custom entry and "Chess", and the selection no longer contains "Gmaing". A long press on "Chess" finds no match in customLabels, so deleteCustomLabel returns false and neither list changes.

The return value also decides what the long-press listener reports to the platform. Returning true consumes the gesture, so releasing the finger does not trigger a click on a tag that has just been deleted. Returning false lets the release run the click listener, so holding a recommended tag a little too long still toggles it as it does today. I set the listener in every bind call, and it captures the current mes, so a recycled holder cannot act on the tag it showed before.

For analytics, a tap that deselects logs tag_create_family with type 1. A long press on a selected typed tag also deselects it, so it should send the same event; otherwise the tag would appear to stay selected. The listener has to read mes.select before the deletion, because removeLabel clears the flag. Deleting an unselected tag changes no selection, so I log nothing there instead of inventing a type value that the receiving side may not know.

A test should pin down four cases: a selected typed tag leaves both lists, an unselected typed tag leaves only the choice list, a recommended tag survives a long press, and a typed tag with the same text as a recommended one is deleted without affecting the other. It should also check that exactly one type 1 event is sent in the first case and none in the second. The gesture has no on-screen hint; a hint would need a new string resource, so I leave that out.

@@ -4,7 +4,8 @@
  * data into the intent, and initView reads it back, wires the views and loads recommended tags.
  * Those tags fill labelAdapter behind a leading custom-tag entry. Taps move the same
  * FamilylabelItemJson objects in and out of selectAdapter through addLabel and removeLabel, while
- * the custom entry opens an input panel whose text becomes a new tag. confirm sends the selected
+ * the custom entry opens an input panel whose text becomes a new tag. A long press on such a tag
+ * in the choice list deletes it through deleteCustomLabel. confirm sends the selected
  * tag texts to createV2 or editInfo and closes the screen on success.
  */
 package com.global.live.ui.family
@@ -79,6 +80,11 @@
     var picStr: String? = null
     var labelAdapter = LabelAdapter()
     var selectAdapter = SelectAdapter()
+    /**
+     * Tags typed on this screen, as the same objects that labelAdapter holds. Only these can be
+     * deleted with a long press.
+     */
+    private val customLabels = ArrayList<FamilylabelItemJson>()
     var familyName = ""
     var profileText = ""
     /**
@@ -245,6 +251,8 @@
             // are selected. Otherwise it stays in the list unselected and the Max_tags toast
             // shows.
             labelAdapter.mesData.add(1, labelData)
+            // Remembered so that a long press can delete it again.
+            customLabels.add(labelData)
             addLabel(labelData, 1)
             // Clearing the text fires afterTextChanged, which resets the counter to "0/15" and
             // deselects tv_confirm.
@@ -393,6 +401,28 @@
     }
 
     /**
+     * Deletes a tag typed on this screen from the choice list, and from the selection if it is
+     * selected. Returns false and changes nothing for any other tag, such as a recommended one or
+     * one the family already has.
+     */
+    private fun deleteCustomLabel(
+        data: FamilylabelItemJson
+    ): Boolean {
+        // Compared by reference, because a typed tag may have the same text as a recommended one.
+        if (!customLabels.removeAll { it === data }) {
+            return false
+        }
+        labelAdapter.mesData.removeAll { it === data }
+        if (data.select) {
+            // Also refreshes both lists and the confirm state.
+            removeLabel(data)
+        } else {
+            labelAdapter.notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /**
      * Called after every add and remove so that the confirm state and the "(n/3)" label track
      * selectAdapter's size.
      */
@@ -502,6 +532,21 @@
                     root.filletViewModel.strokeColor = resources.getColor(R.color.live_white_20)
                     tvMes.setTextColor(resources.getColor(R.color.live_white))
                 }
+                // Deletes a typed tag. For other tags the long press is not consumed, so releasing
+                // it still counts as a tap. Deleting a selected tag also deselects it, which is
+                // logged as type 1 like a removal by tap.
+                itemView.setOnLongClickListener {
+                    // Read first, because the deletion clears the flag.
+                    val wasSelected = mes.select
+                    val deleted = deleteCustomLabel(mes)
+                    if (deleted && wasSelected) {
+                        val map = HashMap<String, Any>()
+                        map["tag_mes"] = mes.mes
+                        map["type"] = 1
+                        liveEvent("click", "tag_create_family", map)
+                    }
+                    deleted
+                }
                 // Toggles the selection and logs type 1 for a removal or type 0 for an addition.
                 itemView.setOnClickListener {
                     if (mes.select) {
